The service tests repeat the same plumbing over and over, which buries what each test checks. The search of the recorded requests for a fragment is spelled out as a stream pipeline every time. Feedback is sent by typing into the box and tapping button 33, three times over. The deck is built by an inline loop in the middle of the win test. The tests should read as the scenarios they describe, with each piece of plumbing written once. Every existing assertion, wait and timeout must stay exactly as strict as it is now.

Two of the three tests share one way of looking at what the app sent. LogService.requests records every path, and the tests ask whether some path contains a fragment. The win test waits for a request containing "a0=log&a1=win". The feedback test asserts that nothing containing "a0=feed" went out. It then waits for "a0=feed&a1=Nice game" and finally counts the requests containing "a0=feed". Each of these writes out LogService.requests.stream() with an anyMatch or a filter and count over r.contains(...). The lambdas are identical apart from the fragment, and the noise hides the one thing that differs.

The feedback test also repeats a two-line gesture three times: box.setText(...) followed by tap(button(table.joinDialog, 33)). The only difference between the three is the text: "Nice", "Nice game" and "Once more". The magic 33 appears three times. A reader has to notice that all three taps hit the same button of the same dialog.

The win test starts with a loop that zero-pads each card of a hand-ordered array into a StringBuilder. A comment explains the padding. The loop is general deck-encoding logic, and it sits between the comment about who gets the trumps and the swapGame call that actually matters to the scenario.

I want four small helpers at the bottom of the class, next to the existing field helper. The first is requested(part), which is true when any recorded request contains the fragment. The second is requestCount(part), the number of requests that contain it. The third is sendFeedback(table, box, text), which sets the text and taps button 33 of table.joinDialog. A fourth helper, deck(int... order), returns the padded string. The padding comment moves onto deck() because that is where the rule now lives.

The request helpers keep exactly the old semantics. requested uses anyMatch with contains, and requestCount uses filter with contains and count, just as the inline code did. So assertFalse(requested("a0=feed")) is as strict as before. The final assertEquals(1, requestCount("a0=feed")) still pins that only the "Nice game" feedback was sent.

I deliberately leave the promo test alone. It uses LogService.requests.contains("/promo/pic.png") and contains("/gallery/002.jpg"). That is List.contains, an exact whole-path match and not a substring search. Routing it through requested would loosen those checks, because a path like "/promo/pic.png?x" would then pass. The helper's comment points out this difference so that nobody folds the two kinds of check together later.

sendFeedback is an instance method, not a static one. tap and button come from AppTest, and they are probably instance members there. An instance method calls them the same way the test bodies already do. It declares throws Exception, which is harmless because every test already declares it. It takes the Game and the box as parameters rather than looking them up. This keeps the identity check intact: the later waitFor on box.getText().length() == 0 still watches the very tmEditText the test found. requested and requestCount touch only the static LogService.requests, so they can be static like field.

The deck helper takes varargs, so the call site passes the 36 cards directly. The encoding does not change. For the first two cards, 32 gives "32" and 1 gives "01", so the string starts "3201" as before. The last card, 0, gives "00", so the string still ends "...080400". The total length is still 72 characters. The string handed to swapGame is therefore "0_0_1_" followed by the same 72 characters as now. I keep the order array's values and their sequence untouched, because the trump layout depends on them.

Take the feedback test under the new lines. sendFeedback(table, box, "Nice") sets four letters and taps send. After idle(1000), requested("a0=feed") must be false, exactly as the old anyMatch required. sendFeedback(table, box, "Nice game") then produces a request that the wait matches through requested("a0=feed&a1=Nice game"). Later, with the network info set to null, sendFeedback(table, box, "Once more") taps send, the toast must equal text 28, and requestCount("a0=feed") must be 1. Every wait keeps its label and timeout: 5000 for the arrival, 2000 for the cleared box, 5000 for the win request. The idle pauses of 1000 and 500 stay where they are.

Nothing outside the class depends on these helpers, and no production code changes. The only risk is a behavioural drift in the tests themselves. Matching the fragment with contains, keeping List.contains in the promo test, and building the same deck string avoid that. The comments around the touched lines stay true. The "Fewer than 5 letters are not sent" note still precedes the short send. The pause comment still precedes idle(1000). The "Only the 'Nice game' feedback went out" comment still precedes the count.

@@ -42,19 +42,14 @@
         GameHelper.maxPlayers = 2;
         GameHelper.delayMs = 100;
         // The player (even places, dealt first) gets the high trumps; the last card makes suit 0 trumps
-        StringBuilder deck = new StringBuilder();
-        int[] order = {32, 1, 28, 5, 24, 9, 20, 13, 16, 17, 35, 2, 31, 6, 27, 10, 23, 14, 19, 18, 34, 3, 30, 7, 26, 11, 22, 15, 33, 21, 29, 25, 12, 8, 4, 0};
-        // Each card is zero-padded to two digits, e.g. 1 becomes "01" and 32 stays "32", so the 36
-        // cards make a 72-character deck.
-        for (int c : order) deck.append(c < 10 ? "0" : "").append(c);
-        activity.swapGame(new GameA(activity), "0_0_1_" + deck);
+        activity.swapGame(new GameA(activity), "0_0_1_" + deck(32, 1, 28, 5, 24, 9, 20, 13, 16, 17, 35, 2, 31, 6, 27, 10, 23, 14, 19, 18, 34, 3, 30, 7, 26, 11, 22, 15, 33, 21, 29, 25, 12, 8, 4, 0));
         Game game = GameHelper.game;
         playOut(game);
         // An empty hand at seat 1 means the player got rid of every card.
         assertEquals("the player won", 0, GameHelper.zonePile1.getCount());
         // Polled rather than asserted at once, because the request is made only after the game
         // ends.
-        waitFor("the win asked the service", 5000, () -> LogService.requests.stream().anyMatch(r -> r.contains("a0=log&a1=win")));
+        waitFor("the win asked the service", 5000, () -> requested("a0=log&a1=win"));
         // Its reply is kept: the upgrade flag and the best results; with no links an ad shows once the table is idle
         waitFor("the reply is kept", 5000, () -> activity.getPreferences(Context.MODE_PRIVATE).getInt("G.upgrade", 0) == 1);
         assertTrue(GameHelper.upgradeAvailable);
@@ -85,27 +80,24 @@
         waitFor("about open", 2000, () -> table.joinDialog instanceof dlgAbout);
         tmEditText box = find(table.joinDialog, tmEditText.class);
         // Fewer than 5 letters are not sent
-        box.setText("Nice");
-        tap(button(table.joinDialog, 33));
+        sendFeedback(table, box, "Nice");
         // The pause gives a send time to happen, so the absence asserted next means something.
         idle(1000);
-        assertFalse(LogService.requests.stream().anyMatch(r -> r.contains("a0=feed")));
-        box.setText("Nice game");
-        tap(button(table.joinDialog, 33));
-        waitFor("the feedback arrives", 5000, () -> LogService.requests.stream().anyMatch(r -> r.contains("a0=feed&a1=Nice game")));
+        assertFalse(requested("a0=feed"));
+        sendFeedback(table, box, "Nice game");
+        waitFor("the feedback arrives", 5000, () -> requested("a0=feed&a1=Nice game"));
         waitFor("it is thanked and the box cleared", 2000, () -> box.getText().length() == 0);
         assertEquals(LocalizedStrings.getText(26), ShadowToast.getTextOfLatestToast());
         // Without a network nothing is sent
         ConnectivityManager net = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app shows text 28 instead of sending.
         shadowOf(net).setActiveNetworkInfo(null);
-        box.setText("Once more");
-        tap(button(table.joinDialog, 33));
+        sendFeedback(table, box, "Once more");
         idle(500);
         assertEquals(LocalizedStrings.getText(28), ShadowToast.getTextOfLatestToast());
         // Only the "Nice game" feedback went out: neither the short text nor the offline one was
         // sent.
-        assertEquals(1, LogService.requests.stream().filter(r -> r.contains("a0=feed")).count());
+        assertEquals(1, requestCount("a0=feed"));
     }
 
     @Test
@@ -132,4 +124,30 @@
         f.setAccessible(true);
         return (String) f.get(o);
     }
+
+    // True once any request recorded by LogService contains the given part, such as "a0=feed".
+    // The part may match anywhere in the path, unlike LogService.requests.contains, which needs
+    // the whole path.
+    static boolean requested(String part) {
+        return LogService.requests.stream().anyMatch(r -> r.contains(part));
+    }
+
+    // How many of the requests recorded by LogService contain the given part.
+    static long requestCount(String part) {
+        return LogService.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
+    // Types the text into About's feedback box and taps its send button (33), as a player would.
+    void sendFeedback(Game table, tmEditText box, String text) throws Exception {
+        box.setText(text);
+        tap(button(table.joinDialog, 33));
+    }
+
+    // Each card is zero-padded to two digits, e.g. 1 becomes "01" and 32 stays "32", so 36
+    // cards make a 72-character deck.
+    static String deck(int... order) {
+        StringBuilder deck = new StringBuilder();
+        for (int c : order) deck.append(c < 10 ? "0" : "").append(c);
+        return deck.toString();
+    }
 }
